The gift flow loses its place when the activity is recreated, for example on rotation or after the process is restored. Suppose the user is on the detail or info screen. After recreation the gift list is shown again, but the detail and info fragments stay attached and hidden. The activity's own back stack is empty, so Back leaves the activity at once. Opening a gift later re-shows the stale detail fragment with its old data. The screen, its title and back navigation should come back exactly as they were before recreation, and fragments that are no longer part of the flow should not linger.

The activity keeps its own back stack in mFragmentList, a plain field created in onCreate. Everything else depends on it. removeFragment pops the last entry and shows the new last one. end collapses the list to index 0. checkFragment reads the top entry's tag to set mainType and the title. onBackPressed only pops while the list holds more than one entry.

None of that state survives recreation. onCreate always builds a new empty list and then calls changeFragment(GiftListViewModel.GIFT, false, null). When the activity is recreated, the support fragment manager has already re-attached every fragment that was added before. That means findFragmentByTag(FRAGMENT_TAG_GIFT) returns the restored gift list. changeFragment then takes its "exists" branch: it hides everything, shows the gift list, and does not push anything onto mFragmentList.

Take the info screen as a concrete case. Before rotation the list is [gift, detail, info], info is visible, and mainType is INFO. After rotation the list is [], the gift list is visible, and mainType is GIFT. The detail and info fragments are still attached but hidden. Back sees a size of 0, which is not greater than 1, so it calls super.onBackPressed and the activity closes.

There is a second effect. If the user taps a gift again, changeFragment(DETAIL, ..., model) finds the leftover detail fragment and simply re-shows it. The model the user just picked is ignored, and nothing is pushed onto the list. The flow stays broken until the activity is finished.

So the fix is to persist the order of the stack and rebuild it from the fragments the manager restores. The fragments themselves already come back with their arguments and views. Only the ordering and the derived screen state are lost. Saving the tags of mFragmentList in onSaveInstanceState is enough: three known string constants in a string array list. Rebuilding means looking each tag up with findFragmentByTag. I don't want to store fragment references or indices. The manager owns the instances, and tags are already how changeFragment finds its fragments.

I considered an alternative: drop mFragmentList and use the FragmentManager's own back stack with addToBackStack. That is a much larger rewrite. It would change how end collapses the stack and how the custom pop animations are applied. GiftListViewModel also calls removeFragment directly, so that method has to keep its current meaning anyway. Rebuilding the existing list keeps every current path untouched.

The restore logic anchors on the gift list. If no fragment tagged FRAGMENT_TAG_GIFT is attached, there is nothing to rebuild. The method reports failure and onCreate falls back to the fresh-start call to changeFragment, which then adds a new gift list and pushes it, exactly as it does today. If the gift list is attached, it becomes index 0 regardless of what the saved tags say. checkFragment's cast of mFragmentList.get(0) to GiftListFragment stays safe, and so does end's assumption about index 0. The saved tags always begin with FRAGMENT_TAG_GIFT because onCreate adds it first and end keeps it. The remaining tags are therefore read from position 1.

Each later tag is looked up and appended. I stop at the first tag whose fragment is missing or already in the list. A gap in the middle would leave a back stack that does not match what removeFragment expects to show. A duplicate cannot arise from changeFragment, but it is cheap to guard.

Some fragments may be attached but not part of the rebuilt list. This happens when the bundle was saved without the key, or when a lookup stopped early. These fragments are removed rather than just hidden. A hidden orphan would be found by tag the next time changeFragment runs, and it would be re-shown with its stale model. That is the second half of the bug.

I only touch fragments whose tag is one of the three flow tags. The activity also implements CustomToastDialogFragment.ToastListener, so a restored toast dialog may well be attached, and it should be left alone. The entries in the rebuilt list are hidden and the top one is shown, in a single committed transaction with no animation. The null check inside that loop is there because getFragments in older support libraries can contain null slots.

After that transaction, checkFragment(false) restores mainType and the title from the top tag. The view model is a new instance after recreation, so its observable title and back flag start empty. The fragments probably set the title themselves in some paths, but relying on checkFragment keeps restoration independent of that. needUpdate stays false. The gift list's data comes back with the restored fragment, and reloading it on every rotation is not wanted.

With the new code, the rotation example goes like this. onSaveInstanceState stores ["FRAGMENT_TAG_GIFT", "FRAGMENT_TAG_DETAIL", "FRAGMENT_TAG_INFO"]. onCreate finds all three and rebuilds [gift, detail, info]. It hides gift and detail, shows info, sets mainType to INFO, and sets the title to gift_info_title with the back arrow. Back then pops to detail as before.

Now a fresh start. savedInstanceState is null, so restoreFragments is never called and changeFragment adds the gift list, the same as today. If the bundle exists but no gift fragment is attached, restoreFragments returns false before touching mFragmentList, so the list is still empty when changeFragment pushes the new gift list.

The public surface stays the same. The three tag constants are unchanged, and changeFragment, removeFragment, setTitle and end keep their signatures and behaviour. The new state key is private. It is only read back from a bundle this same activity wrote, so no stored format outside the activity depends on it. I also update the class comment and the mFragmentList and checkFragment comments, which currently say the first entry comes only from onCreate.

A Robolectric test alongside the existing gift tests should cover three cases. First, open detail and then info, recreate the activity, and assert that the info fragment is visible and the detail fragment is still attached. Back once should leave the detail fragment visible and the info fragment gone. Second, recreate on the gift list and check that only one gift list fragment exists. Third, after recreation from the detail screen, going back and opening detail again should create a fresh detail fragment rather than re-showing the old one.

@@ -4,6 +4,9 @@
  * one for the requested type and pushes newly added fragments onto the list. removeFragment pops
  * the top entry, and end collapses the list to its first entry once a code is correct. After each
  * pop or collapse, checkFragment reads the new top's tag to restore mainType and the title.
+ * The order of mFragmentList is saved as tags with the instance state, and on recreation it is
+ * rebuilt from the fragments the fragment manager re-attaches, so the screen, title and back
+ * navigation come back as they were.
  */
 package com.dalretec.land.gift;
 
@@ -32,8 +35,12 @@
     public static final String FRAGMENT_TAG_DETAIL = "FRAGMENT_TAG_DETAIL";
     public static final String FRAGMENT_TAG_INFO = "FRAGMENT_TAG_INFO";
     /**
-     * Fragments in the order they were added; index 0 is the gift list from onCreate, and the last
-     * entry is the one on screen.
+     * Key under which the tags of mFragmentList are saved, bottom entry first.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "STATE_FRAGMENT_TAGS";
+    /**
+     * Fragments in the order they were added; index 0 is the gift list added or restored in
+     * onCreate, and the last entry is the one on screen.
      */
     private List<Fragment> mFragmentList;
 
@@ -66,9 +73,72 @@
         mBinding.setModel(mViewModel);
 
         mFragmentList = new ArrayList<>();
-        // mFragmentList must exist before this first call, which adds the gift list without
-        // animation.
-        changeFragment(GiftListViewModel.GIFT, false, null);
+        // On recreation the fragment manager has already re-attached the fragments, so the list is
+        // rebuilt from them instead of re-showing the gift list with an empty list. A fresh start,
+        // or a restore without a gift list, adds the gift list without animation; mFragmentList
+        // must exist before that first call.
+        if (savedInstanceState == null
+                || !restoreFragments(savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS))) {
+            changeFragment(GiftListViewModel.GIFT, false, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        if (mFragmentList != null) {
+            for (Fragment fragment : mFragmentList) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+    }
+
+    /**
+     * Rebuilds mFragmentList from the re-attached fragments in the saved order, shows the top one
+     * and restores mainType and the title. The gift list always becomes the first entry; the saved
+     * tags after it are followed until one has no fragment. Flow fragments left out of the list
+     * are removed so that changeFragment does not re-show them later.
+     *
+     * @return false if no gift list is attached, leaving mFragmentList untouched
+     */
+    private boolean restoreFragments(List<String> tags) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment giftFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_GIFT);
+        if (giftFragment == null) {
+            return false;
+        }
+        mFragmentList.add(giftFragment);
+        if (tags != null) {
+            // Index 0 is the gift list, already taken from the fragment manager above.
+            for (int i = 1; i < tags.size(); i++) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tags.get(i));
+                if (fragment == null || mFragmentList.contains(fragment)) {
+                    break;
+                }
+                mFragmentList.add(fragment);
+            }
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> attached = fragmentManager.getFragments();
+        if (attached != null) {
+            for (Fragment fg : attached) {
+                if (fg == null) {
+                    continue;
+                }
+                if (mFragmentList.contains(fg)) {
+                    transaction.hide(fg);
+                } else if (isFlowTag(fg.getTag())) {
+                    transaction.remove(fg);
+                }
+            }
+        }
+        transaction.show(mFragmentList.get(mFragmentList.size() - 1));
+        transaction.commit();
+        checkFragment(false);
+        return true;
     }
 
     public void changeFragment(@GiftListViewModel.ContentType int type, boolean isAnimation, BaseViewModel model) {
@@ -150,6 +220,16 @@
     }
 
     /**
+     * Whether the tag belongs to one of the fragments of the gift flow, as opposed to dialogs or
+     * other fragments attached to this activity.
+     */
+    private boolean isFlowTag(String tag) {
+        return FRAGMENT_TAG_GIFT.equals(tag)
+                || FRAGMENT_TAG_DETAIL.equals(tag)
+                || FRAGMENT_TAG_INFO.equals(tag);
+    }
+
+    /**
      * Derives screen state from the top entry's tag; needUpdate, passed by end, also reloads the
      * gift list's data.
      */
@@ -162,7 +242,8 @@
                 mViewModel.mainType.set(GiftListViewModel.GIFT);
                 setTitle(thisActivity().getString(R.string.gift_list_title), false);
                 if (needUpdate) {
-                    // Relies on the gift list being the first entry, as added in onCreate.
+                    // Relies on the gift list being the first entry, as added or restored in
+                    // onCreate.
                     GiftListFragment mFragment = (GiftListFragment) mFragmentList.get(0);
                     mFragment.updateData();
                 }
